The consumption record screen says nothing when there is nothing to show. If a reload brings back no records, the list stays blank, which looks the same as a page still loading or a failed one. If loading more brings back nothing, the list just stays as it was. Users should see a short Chinese message in the middle of the screen when they have no records, gone again once records arrive or a new reload starts, and a brief notice when they reach the end. An answer belonging to a list that has since been reloaded must not trigger either message.

Everything the user learns from a fetch on this screen comes from two steps in the callback inside OrderList: mdata.addAll(mdatas), then notifyDataSetChanged. When mdatas has elements, that is enough, because new rows appear. When it is empty, addAll adds nothing and the notification redraws exactly what was there. The answer has arrived and means something, but the screen treats it as if nothing happened.

Two situations suffer from this, and they need different words. On a reload mdata is cleared first, so an empty answer leaves a blank area: the user cannot tell "you have no records" from "still loading". On a load-more the earlier rows stay, so an empty answer means the end of the history, and the user may keep pulling in the hope of more. I want a lasting message for the first case and a passing one for the second.

For the blank screen, ListView has setEmptyView, which is the obvious candidate. I decide against it for two reasons. It shows its view whenever the adapter is empty, and here that includes the time between the clear and the answer, so it would claim there are no records before anyone knows. It also hides the ListView itself, and that view sits in a pull-to-refresh layout whose gesture handling probably depends on its content; I would rather not disturb that. Driving a separate TextView by hand avoids both.

That TextView needs a place to live. A footer row would be easy, but it changes the list's item count and wraps the adapter, which is a lot of side effect for a message. Instead I build the view in code and hand it to addContentView, which lays it over the content already set, centred by FrameLayout.LayoutParams. The bound listview is already used in onCreate, so the content view is in place by then. A plain TextView is not clickable, so touches on it fall through and the pull gesture still works under the text. Because of that, the message can also mention that pulling down refreshes.

For the end of the list, a Toast suits a one-off remark while the rows stay readable. I create one Toast in onCreate and show it again when needed, so that several attempts at the bottom do not queue a row of separate toasts. The wording sits in two constants beside the new fields, in Chinese like the rest of the screen.

The decision belongs in one small method, showOutcome, called after the rows are added and the adapter notified. It gets three facts: whether the request was a refresh, whether the answer was empty, and whether the answer is outdated. If mdata holds anything, the empty message is hidden, whatever kind of request brought the rows. After that, an outdated or non-empty answer needs no words. What remains is an empty, current answer: with rows on screen and a load-more it shows the toast, and with no rows and a refresh it shows the empty message.

The outdated case deserves care. Suppose a load-more is under way when the user refreshes. The list is cleared, the first page comes back, and then the old load-more answers with an empty list. Announcing the end at that point would be wrong, since the fresh list may well have further pages. So I count refreshes in refreshRound, and each request remembers the round it belongs to. An answer whose round no longer matches stays silent. I leave its rows alone, though: they are appended today and still will be, because dropping them is a separate decision about paging.

There is also the load-more that answers empty while the list itself is empty. It may have overtaken the first page, so it proves nothing about the history as a whole. Only a refresh may therefore raise the empty message. If the refresh has already answered empty, the message is on screen anyway, and a toast on top of it would only repeat the point, so the load-more stays quiet there too.

Take a refresh answered with an empty list. At present mdata has size 0 before and after, and the area stays blank. With the new logic hasRecords is false, arrivedEmpty is true and isRefresh is true, so emptyText becomes visible. Now take three groups on screen and a load-more answered with an empty list. At present mdata stays at three and nothing else happens; afterwards it still stays at three, and the toast appears. If that load-more started in round 1 and a refresh has since moved refreshRound to 2, the toast is held back.

Starting a refresh also has to hide the old message, otherwise "no records" would stand there while the new request runs. I do that at the top of the refresh branch, before the clear. OrderList's parameter becomes final because the anonymous callback now reads it, which keeps the code valid at older Java source levels as well. The comment at the top of the file describes what happens to an answer, so it gains a sentence about the messages.

One thing still has to be checked: that ConsumptionPresenter calls back with an empty list, rather than not at all, when the server has nothing. It probably does. If it stays silent in some case, such as a failed request, the screen simply remains as it is today, which is better than claiming there are no records. The me tab opens this screen through startConsumptionActivity(Context), and nothing about that entry changes.

Tests should drive the callback with chosen lists. An empty refresh shows the message, a following refresh hides it at once, and a non-empty answer keeps it hidden. An empty load-more over existing rows shows the toast and leaves the rows untouched, while the same answer over an empty list shows nothing new. The last case worth pinning down is the late one: load-more, refresh with rows, then the empty load-more answer, with no toast.

@@ -4,17 +4,24 @@
  * reload from the first page, while load-more appends more. Every path goes through OrderList,
  * which can empty mdata and then asks ConsumptionPresenter for data, appending whatever its
  * callback delivers. The adapter reads the same mdata object, so the list is changed in place and
- * never reassigned after onCreate.
+ * never reassigned after onCreate. Once an answer has been added, the screen also says in words
+ * when there are no records at all, or when load-more has reached the end of them.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +68,22 @@
      */
     private List<List<OrderListBean>> mdata;
 
+    private static final String EMPTY_MESSAGE = "暂无消费记录，下拉可刷新";
+    private static final String END_MESSAGE = "没有更多消费记录了";
+
+    /**
+     * Lies over the list and is visible only after a refresh has answered with no records.
+     */
+    private TextView emptyText;
+    /**
+     * One toast shown again each time, so repeated pulls at the end do not queue several.
+     */
+    private Toast endToast;
+    /**
+     * Number of refreshes started so far; tells an answer for the current list from a late one.
+     */
+    private int refreshRound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,24 @@
         mdata = new ArrayList<>();
         mConsumptionActivityTimeAdapter = new ConsumptionActivityTimeAdapter(this, mdata);
         listview.setAdapter(mConsumptionActivityTimeAdapter);
+        emptyText = createEmptyText();
+        endToast = Toast.makeText(this, END_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds the hidden message on top of the content view. It is not clickable, so touches still
+     * reach the refresh layout below it.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setText(EMPTY_MESSAGE);
+        text.setTextColor(Color.GRAY);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
     }
 
     @Override
@@ -107,9 +148,12 @@
      * isRefresh true means start over from an empty list; false means append to what is already
      * shown, and the flag is also passed on to the presenter.
      */
-    private void OrderList(boolean isRefresh) {
+    private void OrderList(final boolean isRefresh) {
+        final int round = isRefresh ? ++refreshRound : refreshRound;
 
         if (isRefresh) {
+            // The new answer is not known yet, so the message about the last one goes away.
+            emptyText.setVisibility(View.GONE);
             // Clearing and notifying right away empties the screen while the first page loads;
             // changing the list without notifying would leave the ListView with a stale item
             // count.
@@ -125,7 +169,28 @@
                 List<List<OrderListBean>> mdatas = (List<List<OrderListBean>>) data;
                 mdata.addAll(mdatas);
                 mConsumptionActivityTimeAdapter.notifyDataSetChanged();
+                showOutcome(isRefresh, mdatas.isEmpty(), round != refreshRound);
             }
         });
     }
+
+    /**
+     * Puts an empty answer into words. outdated means that another refresh has started since the
+     * request was made, so the answer says nothing about the list now on screen.
+     */
+    private void showOutcome(boolean isRefresh, boolean arrivedEmpty, boolean outdated) {
+        boolean hasRecords = !mdata.isEmpty();
+        if (hasRecords) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (outdated || !arrivedEmpty) {
+            return;
+        }
+        if (hasRecords && !isRefresh) {
+            endToast.show();
+        } else if (!hasRecords && isRefresh) {
+            // Only a refresh may say this: a load-more can answer before the first page does.
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
